When a batch approval decision fails, the screen that sent it is never told. Success reaches the view, but failure ends in an empty handler for both kinds of order, so a screen cannot bring back its selection, unlock its buttons or offer to send the same decision again.

Let a view ask to hear about failed batch decisions, for both order types, and receive the error together with the type, ids, flag and description it submitted. This must be opt-in: existing views must still compile and behave as they do today, and successful decisions must arrive unchanged.

The presenter sends a batch decision to one of two endpoints and hands a successful reply to the view through batchExamineSave. The failure side is different: in both observers onError has an empty body, and the comment in the first one states outright that onError does not call the view. So the ResponseException arrives in this class and stops here.

That is out of step with the list requests. The class comment explains that isRefresh is passed back on error precisely so the view can tell a failed refresh from a failed page load. A batch decision is arguably the operation where failure matters more, since the user has picked orders and written a description, and the screen has to decide what to do with that input. The base observer may well display a message of its own; that is worth checking, but a message does not let the screen restore its own state.

The obvious route would be an extra method on OrderApprovalContrenct.View, next to the other callbacks. I am not taking it, because every implementer would then have to supply that method at once. OrderApprovalItemFragment implements that interface and would stop compiling unless the contract declared a default body. I want this to be useful without forcing a change on any screen that does not need it.

A settable listener on the presenter is the second option. It would work, but it adds a field, a setter and a second object to which replies go, while everything else here is routed to the view passed to the constructor. It also raises the question of when to clear the listener. A small optional interface, BatchExamineErrorView, which the view itself may implement, avoids all that: the presenter checks the view it already has, and whatever BasePresenter does with that reference applies to this callback too.

The callback carries the error first and then type, ids, flag and descrition, in the same order as the parameters of batchExamineSave. Passing only the exception would be simpler, but the screen would have to remember what it sent, and its selection may have changed by the time the reply arrives. With the four values back, it can match the failure to the orders concerned, or call batchExamineSave again with exactly the same arguments. I keep the spelling descrition so the names line up.

Take a view that implements the new interface and submits ids "12,15" with flag 1 and descrition "ok", and suppose the request fails. Under the present lines onError runs its empty body and the view receives nothing. Under the new lines the view gets batchExamineSaveError with that exception, the type it passed, "12,15", 1 and "ok". This holds in either branch, since both observers call the same private helper with the arguments captured from the enclosing method.

Now take the same failure with a view that does not implement the interface, as OrderApprovalItemFragment does not today. The instanceof test is false, the helper returns, and the outcome matches the present one: no callback and no exception. The fragment's construction of the presenter with new OrderApprovalIml(this) also still compiles, because the constructor keeps its signature. The success path keeps calling view.batchExamineSave(response) as before.

There is one lifecycle case to consider. A failure can come back after the screen is gone, and BasePresenter probably drops its view or cancels requests at that point, though that has to be checked there. If the reference is null by then, instanceof is false and nothing is called, so the new path needs no separate test. If the reference is still set, the callback arrives just as a late success would, and an implementer should treat it with the same care.

I put the check and the cast in one helper instead of repeating them in both observers, so the two order types cannot drift apart in what they report. I am not adding automatic resending. A failed reply does not prove that the server ignored the decision, so whether to send it again belongs to the user or the screen. Two comments also need attention: the one in the first observer becomes false for views that opt in, and the class comment should mention how batch failures are delivered.

Tests should pin down four things. A failure on each of the two endpoints reaches an opted-in view exactly once, with the same exception and the four submitted values in order. A failure with a plain view calls nothing on it and throws nothing. A success calls only batchExamineSave, even on an opted-in view. Distinct values for type and flag are important in these cases, because both are ints and a swap between them would otherwise pass unnoticed.

@@ -3,7 +3,9 @@
  * two list methods request one page for a given flag. The captured isRefresh argument decides
  * whether a success replaces the list or appends to it, and it is passed back on error so the view
  * can tell a failed refresh from a failed page load. batchExamineSave picks one of two batch
- * endpoints by type. The presenter stores no paging state; the caller supplies page numbers.
+ * endpoints by type. A failed batch decision is reported, with the arguments it was sent with, to
+ * views that also implement BatchExamineErrorView; other views are not told. The presenter stores
+ * no paging state; the caller supplies page numbers.
  */
 package com.daltalin.fenkongjian.ui.personal.orderapproval;
 
@@ -18,6 +20,25 @@
 
 public class OrderApprovalIml extends BasePresenter<OrderApprovalContrenct.View>
         implements OrderApprovalContrenct.Prenster{
+
+    /**
+     * Optional addition to the view. A view that implements it is told when a batch decision
+     * fails, so it can restore its selection or offer to send the same decision again.
+     */
+    public interface BatchExamineErrorView {
+
+        /**
+         * Called once for each batch decision that fails. The last four arguments are the ones
+         * given to batchExamineSave, in the same order.
+         *
+         * @param e          the error the request ended with
+         * @param type       the order type that was submitted
+         * @param ids        the order ids that were submitted
+         * @param flag       the decision that was submitted
+         * @param descrition the description that was submitted
+         */
+        void batchExamineSaveError(ResponseException e,int type,String ids,int flag,String descrition);
+    }
 
     public OrderApprovalIml(OrderApprovalContrenct.View view) {
         super(view);
@@ -80,14 +101,14 @@
 
                         @Override
                         public void onSuccess(ManagerDataBean response) {
-                                // Only a successful reply reaches the view; onError does not call
-                                // the view.
+                                // A successful reply reaches every view; a failed one reaches only
+                                // a view that implements BatchExamineErrorView.
                                 view.batchExamineSave(response);
                         }
 
                         @Override
                         public void onError(ResponseException e) {
-
+                            reportBatchExamineError(e,type,ids,flag,descrition);
                         }
                     });
         }else{
@@ -102,10 +123,20 @@
 
                         @Override
                         public void onError(ResponseException e) {
-
+                            reportBatchExamineError(e,type,ids,flag,descrition);
                         }
                     });
         }
 
     }
+
+    /**
+     * Passes a failed batch decision to the view if the view asked for it by implementing
+     * BatchExamineErrorView. Both order types report through here.
+     */
+    private void reportBatchExamineError(ResponseException e,int type,String ids,int flag,String descrition) {
+        if(view instanceof BatchExamineErrorView){
+            ((BatchExamineErrorView) view).batchExamineSaveError(e,type,ids,flag,descrition);
+        }
+    }
 }
